On the VIP purchase screen the pay button and the order can disagree about money. After a buyer picks a coupon, the button keeps the old full amount until a package is tapped again, while the order is already discounted. A discount of 0 makes the button read 0.00 although full price is ordered. The coupon prompt also offers only the picker, so a buyer who wants to keep the coupon has no way to order from it. The button should always show what will be charged, and the prompt should let the buyer pay full price without a coupon.

The pay button has two jobs on this screen. It tells the buyer what they are about to pay, and it starts the order. At present those two jobs work out the amount separately, under different conditions and at different moments, and that is where the trouble comes from. A purchase button that names one sum and orders another is worth putting right, even when the difference favours the buyer.

The first cause is timing. The label is written only inside the listener that the package adapter calls on selection. When the coupon picker replies, onActivityResult stores couponUserId and fracture and clears isHaveCoupon, but it leaves the text alone. The comment there even says that the old amount stays until a package is picked again. The order, by contrast, reads fracture when it is created, so it already carries the discount.

A concrete case: the buyer picks a package at 98 for 12 months with no discount, so the button reads 立即开通98.00元/12个月. They tap it, follow the prompt, and come back with a fracture of 8.5. Today the button still reads 98.00, yet the next tap sends a total fee of 8.5 / 10 * 98, which is 83.3. With the new code the label is rewritten as soon as the reply arrives and reads 立即开通83.30元(已折扣)/12个月, which matches the order.

The second cause is the condition. The label treats anything other than -1 as a discount, whereas the order applies one only when fracture is greater than 0. With fracture at 0, price at 98 and months at 12, the button reads 立即开通0.00元(已折扣)/12个月 while the order is placed at 98. Of the two, the order's rule is the sensible one, because a zero discount that made the membership free would hardly be intended. The new label follows that rule and reads 立即开通98.00元/12个月.

The third gap is in the prompt itself. While isHaveCoupon is true, a tap on the pay button shows a MessageDialog with a single button, 前往选择, which opens CouponActivity. Nothing in that branch creates an order, and the flag is still true afterwards unless the picker returns a result. A buyer who wants to save the coupon for later therefore meets the same prompt on every tap. Having a coupon should not stand in the way of paying the full price.

I considered simply copying the label code into onActivityResult. That would fix the timing, but it would leave two sets of format strings to keep in step, plus the separate fee expression in the order. The mismatch over 0 shows how easily such copies drift apart. I would rather have one method decide whether a discount counts, one compute the fee, and one write the label from that fee, with the order using the same fee method.

The arithmetic itself does not change. The order computes fracture / 10 * price and the label computes price * (fracture / 10). These are the same two factors multiplied, so keeping the order's form gives identical amounts for every positive discount. The label wording stays as well: the (已折扣) mark appears only with a discount, months 0 reads 永久会员, and any other count reads as a number of months. I build the text from an amount part and a period part, which replaces four nearly identical format strings.

Rewriting the label from the coupon reply needs one guard. Price is -1 until a package has been chosen, and the reply could arrive in that state, for instance if the screen was rebuilt while the picker was open. Writing the label then would show a negative amount, so the method returns early while price is -1 and the button keeps whatever text it has. The discount is stored by then, so the label comes out right when a package is picked.

For the prompt I add a second button, 不使用, using the MessageDialog.show form that takes both a confirm and a cancel text. The hotline dialog already uses that form. The confirm side still opens the picker with is_call_back_mode and COUPON_CODE. The cancel side places the order straight away. I prefer that to merely clearing isHaveCoupon and waiting for another tap, since the buyer has already tapped pay and has just answered the only open question.

Declining must also mean that no coupon goes on the order. The coupon id could in principle have come from a launch that carried an id but no discount, so the cancel path sets couponUserId to null before ordering. I leave isHaveCoupon as it is. If the buyer returns to the button after declining, they are asked again, which seems fair because the coupon is still unused.

The order of steps in the cancel handler matters. Creating the order shows a WaitDialog, so I dismiss the prompt first and only then start the order, which keeps the two from overlapping. Returning true after dismissing by hand follows the existing confirm handler. Since both handlers become lambdas, as in the hotline dialog, the imports of OnDialogButtonClickListener and BaseDialog are no longer needed.

Moving the order into its own method is what lets the prompt and the plain tap share it. Everything it sends remains: the package id, the device info, a number of 1, order type 1, the same spbillCreateIp value, the fee and the coupon id. I also leave the fee unrounded, because the label rounds to two decimals only for display and the precision sent to the server is not mine to change here. What the payment dialog does with the price it is given is a separate matter that I would still check.

Callers should notice nothing in how the screen is opened. PlayActivity starts it with no extras, and CouponVipTest checks that the coupon screen passes COUPON_ID and a FRACTURE of 9.0, so those keys and their meaning have to stay. The same test also builds a reply with a FRACTURE of 8.5, which is exactly the case where the label goes stale today. A few comments that describe the old prompt and the old label need to be corrected along with the code.

Tests should pin the agreement between button and order. With a package of 98 for 12 months chosen, a coupon reply of 8.5 should change the text to 83.30 with the discount mark, and the submitted fee should be 83.3. A discount of 0 should show 98.00 without the mark. A reply that arrives before any package is chosen should leave the text alone. On the prompt, 不使用 should submit one order at full price with a null coupon id, and 前往选择 should still open the picker and submit nothing.

@@ -3,9 +3,10 @@
  * horizontal list of packages, a two-column course grid and up to four privilege icons, and it
  * creates an order. On start it either sends the user to login or asks the presenter for user
  * info, packages and coupons, and the callbacks fill the views and set shared state. Picking a
- * package stores its id, months and price. The pay button then either creates an order or, while a
- * coupon is available and none is chosen, opens the coupon picker, whose reply comes back through
- * onActivityResult. A successful order is handed to VIPPayDialog for payment.
+ * package stores its id, months and price, and the pay button then shows the amount to be charged.
+ * Tapping it creates an order or, while a coupon is available and none is chosen, first asks
+ * whether to pick one; the picker's reply comes back through onActivityResult. A successful order
+ * is handed to VIPPayDialog for payment.
  */
 package com.galtario.zxxy.ui.my.vip;
 
@@ -26,8 +27,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -104,7 +103,7 @@
     private double fracture = -1;
     /**
      * Set by handleCouponList when coupons exist and no discount is known; while true, the pay
-     * button opens the coupon picker instead of ordering.
+     * button asks whether to pick a coupon before it orders.
      */
     private boolean isHaveCoupon = false;
     private TextView mTvVipServer;
@@ -223,66 +222,23 @@
 
         mBtnPay.setOnClickListener(view -> {
             if (price != -1) {
-                // The first tap with an available coupon only prompts; the order is created on a
-                // later tap, after onActivityResult has cleared isHaveCoupon.
+                // An available coupon is offered first; the order is then created from that prompt
+                // or on a later tap, after onActivityResult has cleared isHaveCoupon.
                 if (isHaveCoupon) {
-                    MessageDialog dialog = MessageDialog.show(this, "优惠券", "有优惠券可用，前往选择优惠券", "前往选择");
-                    dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent intent = new Intent(VIPCenterActivity.this, CouponActivity.class);
-                            // This flag is passed to CouponActivity, and its reply is read in
-                            // onActivityResult under COUPON_CODE.
-                            intent.putExtra("is_call_back_mode", true);
-                            startActivityForResult(intent, COUPON_CODE);
-                            baseDialog.doDismiss();
-                            return true;
-                        }
-                    });
+                    askForCoupon();
                 } else {
-                    // One unit of the selected package, with order type 1; the device MAC and a
-                    // fixed IP string go along with it.
-                    OrderInfo.DataBean dataBean = new OrderInfo.DataBean();
-                    dataBean.setCommodityId(packageId);
-                    dataBean.setDeviceInfo(NetWorkUtils.getMac());
-                    dataBean.setNumber(1);
-                    dataBean.setOrderType(1);
-                    dataBean.setSpbillCreateIp("203.0.113.10");
-                    // A positive fracture scales the price, for example 8 / 10 * 198 = 158.4; -1
-                    // or 0 leaves the full price.
-                    dataBean.setTotalFee(fracture > 0 ? fracture / 10 * price : price);
-                    dataBean.setCouponUserId(couponUserId);
-                    // The wait dialog is dismissed in submitOrderSuccess.
-                    WaitDialog.show(this, "请稍候...");
-                    mPresenter.submitOrder(dataBean);
+                    createOrder();
                 }
             }
         });
 
-        // The package adapter calls this on selection, and it is the only place where the order
-        // fields and the button label are set.
+        // The package adapter calls this on selection, and it is the only place where the package
+        // id, months and price are set.
         adapter.setOnPriceMonthsListener((packageId, months, price) -> {
             this.packageId = packageId;
             this.months = months;
             this.price = price;
-            // With no discount, price 98 and months 12 give a label showing 98.00 for 12 months;
-            // months 0 shows the lifetime text.
-            if (fracture == -1) {
-                if (months == 0) {
-                    mBtnPay.setText(String.format("立即开通%.2f元/", price) + "永久会员");
-                } else {
-                    mBtnPay.setText(String.format("立即开通%.2f元/%d个月", price, months));
-                }
-            } else {
-                if (months == 0) {
-                    // With a discount the shown amount is price * fracture / 10, so 98 at 8.5
-                    // shows 83.30, the same amount the order uses.
-                    mBtnPay.setText(String.format("立即开通%.2f元(已折扣)/", price * (fracture / 10)) + "永久会员");
-                } else {
-                    mBtnPay.setText(String.format("立即开通%.2f元(已折扣)/%d个月", price * (fracture / 10), months));
-                }
-            }
-
+            refreshPayButton();
         });
 
         // Tapping a course opens the player with that course's id.
@@ -402,6 +358,35 @@
         }
     }
 
+    /**
+     * Only a positive fracture lowers the price; -1 and 0 both leave the full price.
+     */
+    private boolean hasDiscount() {
+        return fracture > 0;
+    }
+
+    /**
+     * Amount charged for the selected package, used by both the order and the button label; for
+     * example 98 at 8.5 gives 83.3.
+     */
+    private double getPayFee() {
+        return hasDiscount() ? fracture / 10 * price : price;
+    }
+
+    /**
+     * Shows the amount of the next order on the pay button; call it whenever the package or the
+     * discount changes. Without a selected package the button keeps its text.
+     */
+    private void refreshPayButton() {
+        if (price == -1) {
+            return;
+        }
+        String amount = String.format("立即开通%.2f元", getPayFee()) + (hasDiscount() ? "(已折扣)" : "");
+        // months 0 stands for the lifetime package.
+        String period = months == 0 ? "永久会员" : String.format("%d个月", months);
+        mBtnPay.setText(amount + "/" + period);
+    }
+
     private void showHotLineDialog() {
         MessageDialog dialog = MessageDialog.show((AppCompatActivity) mContext, "130-0000-0000", "服务时间：9:20-21:00", "立即拨打", "取消");
         dialog.setButtonPositiveTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.login_tv_red)));
@@ -417,6 +402,45 @@
         dialog.show();
     }
 
+    /**
+     * Offers the coupon picker before ordering; declining orders at full price right away.
+     */
+    private void askForCoupon() {
+        MessageDialog dialog = MessageDialog.show(this, "优惠券", "有优惠券可用，前往选择优惠券", "前往选择", "不使用");
+        dialog.setOnOkButtonClickListener((baseDialog, v) -> {
+            Intent intent = new Intent(VIPCenterActivity.this, CouponActivity.class);
+            // This flag is passed to CouponActivity, and its reply is read in onActivityResult
+            // under COUPON_CODE.
+            intent.putExtra("is_call_back_mode", true);
+            startActivityForResult(intent, COUPON_CODE);
+            baseDialog.doDismiss();
+            return true;
+        });
+        dialog.setOnCancelButtonClickListener((baseDialog, v) -> {
+            // The prompt goes away before createOrder shows the wait dialog.
+            baseDialog.doDismiss();
+            couponUserId = null;
+            createOrder();
+            return true;
+        });
+    }
+
+    private void createOrder() {
+        // One unit of the selected package, with order type 1; the device MAC and a fixed IP
+        // string go along with it.
+        OrderInfo.DataBean dataBean = new OrderInfo.DataBean();
+        dataBean.setCommodityId(packageId);
+        dataBean.setDeviceInfo(NetWorkUtils.getMac());
+        dataBean.setNumber(1);
+        dataBean.setOrderType(1);
+        dataBean.setSpbillCreateIp("203.0.113.10");
+        dataBean.setTotalFee(getPayFee());
+        dataBean.setCouponUserId(couponUserId);
+        // The wait dialog is dismissed in submitOrderSuccess.
+        WaitDialog.show(this, "请稍候...");
+        mPresenter.submitOrder(dataBean);
+    }
+
     @Override
     public void submitOrderSuccess(OrderInfo.DataBean dataBean) {
         WaitDialog.dismiss();
@@ -455,9 +479,10 @@
             if (data != null) {
                 couponUserId = data.getStringExtra(COUPON_ID);
                 fracture = data.getDoubleExtra(FRACTURE, -1);
-                // Clearing the flag lets the next pay tap submit the order with this coupon; the
-                // button label keeps its old amount until a package is picked again.
+                // Clearing the flag lets the next pay tap submit the order with this coupon, and
+                // the button label takes on the new amount at once.
                 isHaveCoupon = false;
+                refreshPayButton();
             }
         } else {
             // Any other request code closes the screen.
